Today the batch message call only reports a result when the request actually runs. If the recipients are not an Array, an entry is missing, a recipient or URL is not a string, or the URL object is left out, the call dies with an exception that only reaches the log. The last response code and error message are left over from some earlier call, so the ActionScript side cannot tell that this call failed. Every outcome of the call should be reflected in the last code and message. A missing or null URL object should simply mean no URLs are sent.

The function pulls a title, a body, an array of recipients and an object of platform URLs out of its arguments. It builds the request data and runs the batch request on a single-thread executor, blocking on `future_res.get()`. Only two outcomes reach `GetLastResponseCode` and `GetLastErrorMessage`. The first is a response coming back, whose code and error message are stored. The second is an `ExecutionException` from the worker, which stores 0 and the cause's text. Everything else lands in the catch-all and is only written to the log.

That catch-all covers a lot of ordinary caller mistakes. `(FREArray)args[2]` throws a ClassCastException when the third argument is a string or any other non-array. `args[3].getProperty("canvas")` throws when the caller passes only three arguments, because `args[3]` is out of bounds. It also throws when the caller passes null there, which probably arrives as a Java null. A recipient or URL value that is not a string makes `getAsString()` throw. A hole in the recipient array probably comes back from `getObjectAt` as null and then fails on the method call. The existing comment even admits that the last code and message stay as they were in these cases. A caller that checks the last response code right after the call, which is the only way this function reports anything, reads a stale value. It may be a 200 from the previous successful message, and it takes this call to have succeeded.

There is also a hole inside the catch itself. `ex.getCause().toString()` assumes an `ExecutionException` always has a cause. If it does not, the handler throws a NullPointerException out of `call` and the failure is not even logged. And if the batch API ever hands back a null response, `res.getResponseCode()` throws. The code and message again keep their old values.

The purpose of the work is that every call leaves the last code and message describing itself. The header comment promises that the result is stored there, and it should be true for failures too. I keep the existing convention for a failure without a server response, which is code 0 plus a message, because callers probably already treat 0 as "no response". Since several paths now need to store that pair, I put it in one small private static helper, `recordFailure`. The rest of the function then reads as one statement per failure. The `ExecutionException` branch uses the helper too, so the two values can never be set inconsistently.

The argument checks come before anything is sent. Fewer than three arguments, or a null array, fails at once with a message naming what is expected. The recipients check uses `instanceof FREArray` instead of catching the ClassCastException. That way the message can say plainly that recipients must be an Array of strings, instead of passing a cast error through. Each entry is read once. If the entry object is null, or its string is null, the call records which index is at fault and returns without sending. I would rather not send a batch that silently drops or nulls a recipient. A partially addressed message is worse than a clear refusal.

The URL object was already meant to be optional. The header calls the URLs optional, and null properties are skipped so that zero to three URLs are sent. Only the object itself was not optional. I compute one flag for whether a fourth argument exists and is non-null. When it is false, the three property lookups yield null, so the existing `if` blocks skip all three URLs unchanged. This keeps the canvas encoding, the `?appParams=` prefix and the canvas, touch, mobile order exactly as they are. The alternative, wrapping the whole URL section in a new block, would re-indent code whose behaviour must not move, for no gain.

I leave value-type errors, such as a recipient that is a number or a canvas URL that is an object, to the catch-all rather than checking types up front. `getAsString()` already throws a descriptive type-mismatch exception. The catch now records `ex.toString()` for every exception that is not an `ExecutionException` with a cause, and still logs the stack trace as before. An `InterruptedException` from the wait is recorded the same way, because from the caller's side it is just as much a failed call.

After `future_res.get()` returns, a null response is recorded as a failure with its own message and the function returns. A real response is stored exactly as today. The blocking behaviour, the executor and its shutdown, and the null return value all stay. The comment on the wait, which says a failure is logged and recorded below, stays true.

Two comments become false and must change. The comment above the recipients cast says the exception leaves the last code and message untouched. It now has to say that a non-array or missing entry is recorded and nothing is sent. The header says that, apart from the API and URL order, the steps match the single-message function. With the new validation that is no longer so, so the header instead describes the failure recording and the optional URL object.

Two examples make the difference concrete. Suppose the previous call stored code 200 and an empty message, and this call passes "hello", "world", the string "u1" as recipients, and an object with a touch URL. Today the cast throws, a stack trace is logged, and the last code still reads 200. With the change, no request is sent, and the last code is 0 with the message "recipients must be an Array of strings". Now suppose the call passes "hello", "world" and ["u1", "u2"] with no fourth argument. Today `args[3]` throws ArrayIndexOutOfBoundsException before any request, so nothing is sent and the stale 200 remains. With the change, the message goes to u1 and u2 with an empty URL list, and the server's own code and message are stored. Callers will notice this second case: a call that used to send nothing now sends.

A test should pin down several things. A non-array recipients argument, a null entry, and too few arguments each set code 0 and a specific message, and the batch API is never reached. Three arguments, or a null fourth argument, send with an empty URL list. A canvas value of "a&b" still becomes "?appParams=a%26b". A worker exception still stores its cause's text with code 0. Because the FRE objects are hard to construct outside the runtime, those cases probably need mocked `FREObject` and `FREArray` instances.

The registration under the name "registerMessageBatchAsync" is untouched. Every call that worked before, with an array of strings and a URL object, follows the same path with the same result. Only calls that used to fail silently, or fail without sending, now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Sends a message with title, body, recipients and optional platform URLs through the SDK's batch
  * API, on a worker thread the caller waits for. The response code and error message are stored in
- * GetLastResponseCode and GetLastErrorMessage. The call always returns null. Apart from the API
- * used and the order in which URLs are added, its steps match the single-message function.
+ * GetLastResponseCode and GetLastErrorMessage. The call always returns null. Malformed arguments
+ * and failures before or during the request are recorded there as well, with response code 0,
+ * so the last code and message describe this call. The URL object may be omitted or null.
  */
 package com.galratix.asdk.air.functions;
 
@@ -30,11 +31,23 @@
 
 public class RegisterMessageBatchAsync implements FREFunction {
 
+	// Records a failure of this call so that the last code and message no longer describe an
+	// earlier call.
+	private static void recordFailure(String message) {
+		GetLastResponseCode.setResponseCode(0);
+		GetLastErrorMessage.setErrorMessage(message);
+	}
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		DmmMessageResponse res = null;
 
 		try {
+			if (args == null || args.length < 3) {
+				recordFailure("registerMessageBatchAsync expects a title, a body and an Array of recipients");
+				return null;
+			}
+
 			final Activity activity = context.getActivity();
 			final String title = args[0].getAsString();
 			final String body = args[1].getAsString();
@@ -42,17 +55,29 @@
 			final ArrayList<String> recipients = new ArrayList<String>();
 			final ArrayList<DmmUrl> urls = new ArrayList<DmmUrl>();
 
-			// The cast throws if the third argument is not an array; that exception is logged, and
-			// the last code and message stay as they were.
+			// A third argument that is not an array, or an entry that is missing, is recorded as a
+			// failure and no request is sent.
+			if (!(args[2] instanceof FREArray)) {
+				recordFailure("recipients must be an Array of strings");
+				return null;
+			}
 			FREArray fre_recipients = (FREArray)args[2];
 			for (int i=0; i<fre_recipients.getLength(); i++) {
-				recipients.add(fre_recipients.getObjectAt(i).getAsString());
+				FREObject fre_recipient = fre_recipients.getObjectAt(i);
+				String recipient = fre_recipient == null ? null : fre_recipient.getAsString();
+				if (recipient == null) {
+					recordFailure("recipient at index " + i + " is missing");
+					return null;
+				}
+				recipients.add(recipient);
 			}
 
-			// Properties that come back null are skipped, so the list holds zero to three URLs.
-			FREObject fre_url_canvas = args[3].getProperty("canvas");
-			FREObject fre_url_touch = args[3].getProperty("touch");
-			FREObject fre_url_mobile = args[3].getProperty("mobile");
+			// A missing or null fourth argument means no URLs; properties that come back null are
+			// skipped, so the list holds zero to three URLs.
+			final boolean has_urls = args.length > 3 && args[3] != null;
+			FREObject fre_url_canvas = has_urls ? args[3].getProperty("canvas") : null;
+			FREObject fre_url_touch = has_urls ? args[3].getProperty("touch") : null;
+			FREObject fre_url_mobile = has_urls ? args[3].getProperty("mobile") : null;
 			
 			if (fre_url_canvas != null) {
 				// Only the canvas URL is UTF-8 encoded and prefixed, so "a&b" becomes
@@ -83,13 +108,20 @@
 			executor.shutdown();
 			// Blocks until the batch request finishes; a failure is logged and recorded below.
 			res = future_res.get();
+			if (res == null) {
+				recordFailure("the batch API returned no response");
+				return null;
+			}
 		    GetLastResponseCode.setResponseCode(res.getResponseCode());
 			GetLastErrorMessage.setErrorMessage(res.getErrorMessage());
 		} catch (Exception ex) {
-			if (ex instanceof ExecutionException) {
+			if (ex instanceof ExecutionException && ex.getCause() != null) {
 				// The request failed: there is no response code, and its error is the last one.
-				GetLastResponseCode.setResponseCode(0);
-				GetLastErrorMessage.setErrorMessage(ex.getCause().toString());
+				recordFailure(ex.getCause().toString());
+			} else {
+				// Anything else, such as a recipient or URL that is not a string, fails the call
+				// just the same, so it is recorded rather than only logged.
+				recordFailure(ex.toString());
 			}
 	        StringWriter sw = new StringWriter();
 	        PrintWriter pw = new PrintWriter(sw);
